Queries built from a list of data circulators cannot carry a retry count, question id or base time. The tag-based query accepts all three and writes them into the topic's sub-header. The circulator form offers only the request type, so a retried or follow-up circulator query goes out without them. Callers would have to poke the sub-header fields by hand and remember that an empty list yields null. The factory should offer a circulator query that fills the sub-header the same way the tag-based query does. The existing two-argument form must keep its behaviour.

The factory has two families of query. The tag-based one, createQuery with requestType, retryCount, questionId, baseTime, data and subs, hands everything to createTopic with type 1. That passes the retry count as sub_aux1, the question id as sub_aux2 and the base time as sub_time, and writes them onto the new GNPTopic after casting the two integers to short. The circulator-based createQuery(int requestType, Vector dataCirculators) takes no such values. It builds the topic directly, either with GNPTopic(1, requestType, dc) for a single circulator or with GNPTopic(1, requestType, (byte)0, dtags, router) when the list holds several. It never touches sub_aux1, sub_aux2 or sub_time.

So the only way to send a circulator query with a retry count today is to call the two-argument form and then set the three fields on the result. That caller has to know the field names and the short casts, and has to check for null first, because an empty vector returns null. That is the gap: the factory's job is to hide how a topic is assembled, and for this one case it does not.

I want a second circulator overload taking requestType, retryCount, questionId, baseTime and the vector, in the same order as the tag-based query, so the two read alike. Its arity is five, which clashes with neither the three- nor the six-argument createQuery, and a raw Vector parameter accepts the Vector<Object> that tests pass today. The body of the present method moves into a private helper that builds the topic under the vector's lock exactly as now. The old two-argument method just returns what the helper gives. The new one calls the helper and, when the result is not null, writes the sub-header.

One tempting shortcut is to make the old method delegate to the new one with 0, 0 and null, as the short createQuery and createTopic overloads do. I reject it. It would start writing sub_aux1 = 0, sub_aux2 = 0 and sub_time = null onto topics that today keep whatever the GNPTopic constructors leave there. Those constructors probably default the same way, but that still has to be checked, and the old form should not change at all. Keeping the old method on the bare helper avoids that question.

The three assignments in createTopic would otherwise be written twice, so I move them into a private method, fillSubHeader, with the same parameters and the same short casts. createTopic calls it, which keeps its results identical. The comment about the fields being written only for a positive sub_size moves with the assignments. For the router-built topic, whether the chained tags give a positive sub_size is decided inside GNPTopic, probably the same way as for any payload. The file header also needs to say there are now two circulator overloads and that the longer one fills the sub-header.

As an example, take two circulators a and b with different tags, and call the new overload with request type 0x0C, retry count 2, question id 7 and a GNPDataTime t. The helper routes them through a GNPIssueRouter, chains a's tag with b's into dtags, and builds GNPTopic(1, 0x0C, (byte)0, dtags, router). The new method then sets sub_aux1 to 2, sub_aux2 to 7 and sub_time to t. Today the same request needs the two-argument call followed by three assignments, and leaving those out gives a topic with no retry information. With a one-element vector, the new overload returns the direct GNPTopic(1, 0x0C, dc) carrying the same three values.

Edge cases. An empty vector still returns null from both overloads, and the new one skips the sub-header rather than dereferencing null, so the "empty list gives null" promise in the helper's comment still holds. Values beyond the range of short are truncated by the cast, just as createTopic already does. I keep that rather than adding a check the tag-based path lacks. The helper keeps the synchronized block on the vector, so size and elements are still read consistently. Filling the sub-header happens after the lock is released, which is safe because the topic is a fresh object no one else holds yet.

Callers keep working. The two-argument calls with a Vector<Object> of circulators compile against the unchanged signature and get the same topics. DServiceAgent inherits the new public overload. Both new helpers are private, so no name it might define can collide with them.

A test should build a two-circulator query through the new overload and assert that sub_aux1, sub_aux2 and sub_time equal the values passed. It should check that a one-circulator query carries them too, and that an empty vector yields null without error. A companion test should confirm the two-argument form leaves those fields as the constructor set them, matching a topic built directly.

@@ -1,8 +1,10 @@
 /*
  * Builds GNPTopic requests of fixed kinds: queries of type 1, updates of type 2, controls of type
  * 3 and shutdowns of type 41. The tag-based ones go through createTopic, which also fills the
- * sub-header auxiliary fields and time. One overload turns a list of data circulators into a
- * single query, routing through a GNPIssueRouter when the list holds more than one.
+ * sub-header auxiliary fields and time. Two overloads turn a list of data circulators into a
+ * single query, routing through a GNPIssueRouter when the list holds more than one; the longer
+ * one also fills the same sub-header from a retry count, question id and base time, as the
+ * tag-based query does.
  */
 package jp.co.belvinor.wrc.net.gnp;
 
@@ -33,6 +35,20 @@
 	return createTopic(41, 32, null, subs);
     }
     public GNPTopic createQuery(int requestType, Vector dataCirculators)
+    {
+	// Leaves the sub-header as the topic constructors set it.
+	return buildCirculatorQuery(requestType, dataCirculators);
+    }
+    public GNPTopic createQuery(int requestType, int retryCount, int questionId, GNPDataTime baseTime, Vector dataCirculators)
+    {
+	// Carries the same sub-header as the tag-based query, so a retried or follow-up circulator
+	// query matches its tag-based counterpart. An empty list still gives null.
+	GNPTopic topic = buildCirculatorQuery(requestType, dataCirculators);
+	if (topic != null)
+	    fillSubHeader(topic, retryCount, questionId, baseTime);
+	return topic;
+    }
+    private GNPTopic buildCirculatorQuery(int requestType, Vector dataCirculators)
     {
 	// Holds the vector's lock so its size and elements stay consistent while read. An empty list
 	// gives null, and a single circulator gets a direct topic.
@@ -77,10 +93,14 @@
     {
 	GNPTopic it;
 	it = new GNPTopic(type, flags, (byte)0, data, subs);
+	fillSubHeader(it, sub_aux1, sub_aux2, sub_time);
+	return it;
+    }
+    private void fillSubHeader(GNPTopic it, int sub_aux1, int sub_aux2, GNPDataTime sub_time)
+    {
 	// These sub-header fields are written only when the payload gives a positive sub_size.
 	it.sub_aux1 = (short)sub_aux1;
 	it.sub_aux2 = (short)sub_aux2;
 	it.sub_time = sub_time;
-	return it;
     }
 }
